The lottery term parser mishandles issueNo or endTime elements that are not inside an item. If one comes before the first item, there is no current term and parsing fails with a NullPointerException, so the whole response is lost. If one comes after an item has closed, it overwrites that term's issue number or end time, even though the term is already in the list.

Term fields should only affect the item that encloses them. Stray values outside any item should be ignored. A parse should never start with a term left open from earlier.

The handler builds a SfcTermBean from a SAX stream. At each start tag it clears the text buffer. When the start tag is item, it also creates a fresh TermItem and stores it in currentTerm. At each end tag it matches the element name. respCode, respMesg and prizePool go onto the bean itself. issueNo and endTime are written into currentTerm. When item closes, currentTerm is added to result.listTerm. The buffer is cleared again at the end of every element.

The weakness is that currentTerm has no notion of being open or closed. The comment in startElement already admits it: issueNo or endTime outside an item would have no term to write to. Two cases follow from that.

In the first case, issueNo or endTime appears before the first item. currentTerm is still null, and currentTerm.issueNo = buffer.toString() throws a NullPointerException from inside endElement. That is a runtime exception, not a SAXException, so it probably escapes the parse call. The caller then gets nothing useful, not even the respCode that was already read.

In the second case, the element appears after an item has closed. currentTerm still points at the TermItem that was just added to listTerm, so the assignment silently rewrites a term that is already listed. Take this document: an item holding issueNo 13051 and an endTime, followed by a top-level issueNo 13052. Today it yields a list with one term whose issueNo is 13052. Swap the order, with the top-level issueNo 13050 first and then the same item, and today it throws on the first closing issueNo.

The cause in both cases is the same: currentTerm lives longer than the item it belongs to. The fix I want is to make its lifetime match the item element. It gets created at the item start tag, as now. Once the item end tag has put it into the list, it goes back to null. issueNo and endTime are written only while a term is open, and ignored otherwise. With that in place, the first example keeps 13051 on its listed term and drops 13052. The second example no longer throws: the top-level 13050 is ignored and the list holds the single term 13051. respCode, respMesg and prizePool are untouched either way, because they never went through currentTerm.

I considered another option the code seems to suggest: keep the top-level issueNo somewhere, since a server probably sends it to name the current issue. But SfcTermBean comes from elsewhere and exposes only prizePool and listTerm here. Inventing a new place for that value would change the bean's shape for every reader. A second option is to create a TermItem lazily whenever issueNo shows up with no open term. That would put a phantom term into the list, or leave one dangling that is never added, and it contradicts the existing rule that a term is listed only when item closes. Ignoring stray values is the narrowest behaviour that stops both the crash and the corruption.

I also want startDocument to clear currentTerm, next to where it already creates a fresh buffer. Today a handler whose parse ended in an exception, or one reused for a second document, could carry an open term into the next parse. The first stray issueNo there would then land on a term from the previous document. Clearing the field at document start keeps the rule simple: no term is open unless an item start tag in this document opened it. I am deliberately not resetting result itself. getBean returns that instance, and whether callers hold onto it across parses is not something this fix needs to decide. The caller I know of constructs a new SfcTermHandler for its parse anyway.

On the item end tag I add the term and then null the field. I also guard the add on currentTerm being non-null. In well-formed XML every item end has a matching start, but the guard still matters when items are nested, since the inner item's end has already closed the term by the time the outer end arrives. It keeps a null entry out of listTerm instead of adding one. An item that closes without any issueNo is still listed with a null issueNo, exactly as today. Skipping such items would change what callers receive, and this task is about where values land, not about validating terms.

Comments need to follow the behaviour. The field's Javadoc should say that currentTerm is set only between an item's start and end and is null elsewhere. The startElement comment currently says stray fields would have no term to write to, which read like a warning of a crash. It should now say they are skipped. The item-close comment keeps its point about ordering and gains a note that the term is closed once listed.

A test should pin down three documents. The first has issueNo before any item; it must parse without an exception and list only the item's term. The second has issueNo and endTime after the last item; the listed term must keep its own values. The third has two consecutive items; both terms must be listed with their own issueNo and endTime, to show that nulling currentTerm between items does not disturb the normal path. Checking that respCode and prizePool still arrive in the first document covers the part of the parse that previously died with the exception.

@@ -14,6 +14,9 @@
 
 	/**
 	 * 当前期次对象
+	 * <p>
+	 * Only set between the start and the end of an item element and null everywhere else, so
+	 * that issueNo or endTime found outside an item cannot touch a term that is already listed.
 	 */
 	private SfcTermBean.TermItem currentTerm;
 	/**
@@ -68,12 +71,22 @@
 				// The prize pool is stored once on the bean, not per term.
 				result.prizePool = buffer.toString();
 			} else if (localName.equalsIgnoreCase("issueNo")) {
-				currentTerm.issueNo = buffer.toString();
+				// Outside an item there is no open term; the value is ignored rather than
+				// failing or being written into the last listed term.
+				if (currentTerm != null) {
+					currentTerm.issueNo = buffer.toString();
+				}
 			} else if (localName.equalsIgnoreCase("endTime")) {
-				currentTerm.endTime = buffer.toString();
+				if (currentTerm != null) {
+					currentTerm.endTime = buffer.toString();
+				}
 			} else if (localName.equalsIgnoreCase("item")) {
 				// A term is listed only when item closes, after issueNo and endTime have been set.
-				result.listTerm.add(currentTerm);
+				// The term is then closed, so later fields cannot change it once it is listed.
+				if (currentTerm != null) {
+					result.listTerm.add(currentTerm);
+					currentTerm = null;
+				}
 			}
 			// The buffer is cleared here and at start tags, so each value holds only its own text.
 			buffer.setLength(0);
@@ -89,6 +102,8 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		buffer = new StringBuilder();
+		// A new document starts with no open term.
+		currentTerm = null;
 	}
 
 	/**
@@ -110,8 +125,8 @@
 		super.startElement(uri, localName, qName, attributes);
 		buffer.setLength(0);
 
-		// Each item element gets a fresh term. issueNo or endTime outside an item would have no
-		// term to write to.
+		// Each item element gets a fresh term. issueNo or endTime outside an item find no open
+		// term and are skipped in endElement.
 		if (localName.equalsIgnoreCase("item")) {
 			currentTerm = result.new TermItem();
 		}
